The user list error response only hands out its whole id list. Code that wants to know whether one user is on it, or which of its own ids are not, must search the list by hand, and a plain int passed to that search never matches. Let the entry answer both questions itself, leaving its stored list and the caller's list untouched.

Today the ways into the ids are the public userIdList field, getUserIdList, which returns the ArrayList<Long> itself, and setUserIdList, which stores whatever it receives. A caller holding an error response probably wants one of two things: to know whether a given user is affected, or to carry on with the users that are not. Both have to be built outside this class, on top of the raw list, and both are easy to get subtly wrong.

The trap is boxing. ArrayList.contains takes an Object, so an int argument becomes an Integer, and an Integer never equals a Long. With a stored list of [5, 9], getUserIdList().contains(5) gives false although 5 is there, and the compiler says nothing. A method with a long parameter removes the trap: containsUserId(5) widens the int to long, boxes it as Long and returns true, while containsUserId(7) returns false. That is why I take a primitive long and not a Long, which would reject an int variable at compile time and push a cast onto callers.

For the second question I add excludeListedUserIds, which takes the caller's ids and returns those that are not stored here. Given [3, 5, 7, 9] against a stored [5, 9], it returns [3, 7]. Calling removeAll directly on the caller's list would be shorter, but it would change a list the caller may still need, so I copy first and remove from the copy. The copy also makes it safe to pass in the very list that getUserIdList returns: the result is then empty and the stored ids survive. Order and repeats carry over, so [3, 3, 5] becomes [3, 3]. The search is linear for each id, which I accept for lists of this kind; building a set on each call does not seem worth it.

The setter accepts null without complaint, so the stored list can be null. I treat that as having no ids listed: containsUserId returns false and excludeListedUserIds returns a full copy. A null argument to excludeListedUserIds is a different matter, a caller's mistake, and the ArrayList copy constructor throws NullPointerException for it. I leave that as it is, since an empty result would look like every user being listed.

I add methods and no field. The class comment says that writeToParcel and the Parcel constructor handle the one list and that toString prints public fields, so neither the parcel layout nor the printed text is affected. The getter and setter stay as they are, and the class comment gains a sentence on the two questions. A test should pin down the int lookup on [5, 9], the [3, 5, 7, 9] case with the argument unchanged afterwards, the repeated id, and both methods after setUserIdList(null).

@@ -2,7 +2,8 @@
  * Parcelable holder for a list of user ids, so the list can be written into an Android Parcel and
  * rebuilt from it. writeToParcel writes the list alone, and CREATOR hands the Parcel to the Parcel
  * constructor, which reads that one list back; the two sides must stay in the same order. toString
- * reflects over the public fields to print them.
+ * reflects over the public fields to print them. containsUserId and excludeListedUserIds answer
+ * questions about the list without changing it.
  */
 package com.lansabex.common.entry.channel;
 
@@ -29,6 +30,32 @@
 
     public void setUserIdList(ArrayList<Long> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Tells whether the given user id is on the list. The parameter is a primitive long so that an
+     * int argument is widened and still matches; ArrayList.contains would box it as an Integer,
+     * which never equals a Long.
+     *
+     * @return true if the id is listed, false if it is not or if the list is null
+     */
+    public boolean containsUserId(long userId) {
+        return userIdList != null && userIdList.contains(userId);
+    }
+
+    /**
+     * Picks out the given user ids that are not on the list, keeping their order and any repeats.
+     * Neither the given list nor the stored one is changed.
+     *
+     * @param userIds the ids to check, must not be null
+     * @return a new list, holding all the given ids if the stored list is null
+     */
+    public ArrayList<Long> excludeListedUserIds(ArrayList<Long> userIds) {
+        ArrayList<Long> remaining = new ArrayList<Long>(userIds);
+        if (userIdList != null) {
+            remaining.removeAll(userIdList);
+        }
+        return remaining;
     }
 
     @Override
